The client config file can only hold the single KiSense shader compatibility switch. The program also needs two more client-side toggles: one that lets the weight input accept longer values and one that shows the instant transmission menu. Existing tests already expect these as client config fields that default to off. They should live in the same JSON file and be read on load like the existing switch. Missing entries in older files should be filled in with false, and the load log should report all three values so players and maintainers can confirm what is active.

Right now the class keeps exactly one public static boolean, `kiSenseShaderCompatMode`, and `load` handles only that key. On first run `writeDefaults` writes an object with that single property and returns without reading anything. On later runs the file is parsed into a `JsonObject`. If the key is present its value is copied into the field. If it is absent, false is recorded in the object, `needsPatch` is set, and one `writeBack` rewrites the file. At the end a single info line reports the one value.

The gap is simple: there is nowhere to store `weightInputLengthRaiseEnabled` or `instantTransmissionMenuEnabled`. The tests assert both are false by default, so they should be public static booleans on this class with a default of false, alongside the existing field. Both are client-only toggles, so this file is the right home rather than the main config.

I am keeping the explicit per-key if/else that `load` already uses instead of introducing a generic helper. A helper that reads a key and patches it would still need each field assigned at the call site, because Java cannot assign a static field by reference. With only three keys, that gains little over three readable blocks. The existing structure also already supports several keys. `needsPatch` is a single flag, the rewrite happens once after all checks, and the "Added missing field(s)" message is already plural. Each new block sets `needsPatch` when its key is missing, so all missing keys go into one write. I am also updating the comment on the first else branch, because "triggers one rewrite" now describes a rewrite that several keys share.

`writeDefaults` has to write the two new keys as false too, so a fresh file lists all three options and a user can see what to flip. The final log line grows to print all three values. The wording of the patch message stays as it is. The header comment currently says the class keeps "one client-side boolean" and patches "an absent key", and both become false, so I am rewording them to a few booleans and any absent keys.

Take a file holding only {"kiSenseShaderCompatMode": true}. Today the field becomes true, nothing is patched, and the log shows kiSenseShaderCompatMode=true. With the new lines the KiSense field is still true. Both new keys are missing, so each is recorded as false, `needsPatch` is set, and the file is rewritten once with three properties. The new fields keep their current value, which is false at startup, and the log reports true, false, false.

Now take {"kiSenseShaderCompatMode": false, "instantTransmissionMenuEnabled": true}. Today the second key is ignored entirely and no rewrite happens. With the new lines `instantTransmissionMenuEnabled` becomes true. The weight key is added as false, and one rewrite happens.

Several edge cases keep their current semantics. A missing key still leaves its field unchanged rather than forcing it to false. That matters because `load` is probably called again on reload from the reload hook and the S2C packet. It behaves exactly as the existing switch already does. A value that cannot be read as a boolean still throws into the outer catch, which logs a warning and leaves the fields as they were. Since the blocks run in order, a bad KiSense value also stops the two new keys from being read in that pass. That matches how any failure aborts the load today, and I would rather not change the error handling as part of adding options. An empty file still becomes an empty object, so all three keys are patched in.

The file format only gains keys, and older files are upgraded in place by the existing patch path, so nothing a saved config rests on breaks. The callers keep calling `load()` with no arguments and get the same behaviour for the existing switch. The only visible differences are the two new public fields, the extra keys in the JSON file, and the longer "Client config loaded" log line.

A test should check that both new fields default to false, which the existing assertions already cover. A worthwhile addition would write a file containing only the KiSense key, run `load`, and check that the file afterwards holds all three keys while the KiSense value read from disk is kept.

@@ -1,6 +1,6 @@
 /*
- * Keeps one client-side boolean in a JSON file under the Forge config directory. load either
- * writes a fresh default file or reads the existing one and patches in an absent key.
+ * Keeps a few client-side booleans in a JSON file under the Forge config directory. load either
+ * writes a fresh default file or reads the existing one and patches in any absent keys.
  * writeDefaults and writeBack both serialize a JsonObject through the shared pretty-printing Gson.
  */
 package com.dalvovo;
@@ -34,6 +34,16 @@
      */
     public static boolean kiSenseShaderCompatMode = false;
 
+    /**
+     * Lets the client raise the length limit of the weight input; off by default.
+     */
+    public static boolean weightInputLengthRaiseEnabled = false;
+
+    /**
+     * Shows the instant transmission menu on the client; off by default.
+     */
+    public static boolean instantTransmissionMenuEnabled = false;
+
     public static void load() {
         try {
             // Creates the folder first so both the read and the first-run write have a parent
@@ -58,9 +68,23 @@
                 if (root.has("kiSenseShaderCompatMode")) {
                     kiSenseShaderCompatMode = root.get("kiSenseShaderCompatMode").getAsBoolean();
                 } else {
-                    // A missing key leaves the field unchanged, records false in the file and
-                    // triggers one rewrite below.
+                    // A missing key leaves its field unchanged, records false in the file and
+                    // sets needsPatch; all missing keys share the one rewrite below.
                     root.addProperty("kiSenseShaderCompatMode", false);
+                    needsPatch = true;
+                }
+
+                if (root.has("weightInputLengthRaiseEnabled")) {
+                    weightInputLengthRaiseEnabled = root.get("weightInputLengthRaiseEnabled").getAsBoolean();
+                } else {
+                    root.addProperty("weightInputLengthRaiseEnabled", false);
+                    needsPatch = true;
+                }
+
+                if (root.has("instantTransmissionMenuEnabled")) {
+                    instantTransmissionMenuEnabled = root.get("instantTransmissionMenuEnabled").getAsBoolean();
+                } else {
+                    root.addProperty("instantTransmissionMenuEnabled", false);
                     needsPatch = true;
                 }
 
@@ -69,8 +93,9 @@
                     DalvoVoExperience.LOGGER.info("[DalvoVoExperience] Added missing field(s) to client_config.json");
                 }
 
-                DalvoVoExperience.LOGGER.info("[DalvoVoExperience] Client config loaded: kiSenseShaderCompatMode={}",
-                        kiSenseShaderCompatMode);
+                DalvoVoExperience.LOGGER.info("[DalvoVoExperience] Client config loaded: kiSenseShaderCompatMode={}, "
+                                + "weightInputLengthRaiseEnabled={}, instantTransmissionMenuEnabled={}",
+                        kiSenseShaderCompatMode, weightInputLengthRaiseEnabled, instantTransmissionMenuEnabled);
             }
         } catch (Exception e) {
             // Any failure, such as an I/O error, malformed JSON or a value that cannot be read as
@@ -82,6 +107,8 @@
     private static void writeDefaults() throws Exception {
         JsonObject root = new JsonObject();
         root.addProperty("kiSenseShaderCompatMode", false);
+        root.addProperty("weightInputLengthRaiseEnabled", false);
+        root.addProperty("instantTransmissionMenuEnabled", false);
         writeBack(root);
     }
 
